The four report identifiers (app key, product name, channel name, app version) are kept exactly as handed in. A channel name read from a text file with a trailing newline, or an app key pasted with a stray space, therefore reaches report initialisation with that invisible padding and counts as a different value. Blank characters and a byte order mark at either end of any of the four should not survive, whether the bean is filled by setters or by its builder. Text inside a value, and values never set, must stay as they are.

Each setter on ReportBean is a bare assignment, so whatever string comes in is the string that later goes out. The bean exists to carry four identifiers to ReportApi.init: LiveBeautySdk takes the bean from its params and passes the four getters straight into that call, with no step in between that tidies them. An identifier is only useful if it matches exactly, so padding that nobody can see is enough to make one channel look like two, or to make an app key fail to match.

The padding has ordinary sources. A channel name is often kept in a small text file that ends in a newline, and some editors put a byte order mark at the start of such a file. Keys and version strings get pasted from documents, which can bring a space or a no-break space along. I don't know which of these the host apps really do, but the bean is the one point all four values pass through, so it is the right place to settle it.

I want the cleaning in the setters rather than in the builder's own methods. The header comment offers two ways to fill the bean, plain setters or ReportBeanBuilder, and cleaning only in the builder would leave the first route broken. The values collected by the builder go into the bean through those same setters, so one rule there covers both. Cleaning in the getters would also work for the init call, but the field would then hold something other than what the bean reports, and the work would be repeated on every read.

String.trim is the obvious tool and nearly enough, but it only removes characters up to the plain space. A no-break space or a byte order mark at the front would stay, and those are the hardest ones to spot in a log. So I use a small private helper that walks in from both ends and drops anything trim would drop, any Unicode space character, and the byte order mark. Character.isSpaceChar includes the no-break space, which Character.isWhitespace does not, so it is the one to use. Zero-width characters other than the byte order mark are left alone; I see no reason to widen the rule that far.

Take a channel name made of a byte order mark, then store, then a carriage return and a newline. Today setChannelName keeps all eight characters and getChannelName returns them. With the helper, the first loop moves past the mark, the second backs over the two line-end characters, and the getter returns the five letters of store. A product name such as "My App " loses its last space but keeps the one in the middle, because neither loop goes past the first real character it meets.

Null needs care, because the comment on build promises that values never set stay null and reach init as null. The helper returns null for null, so that promise holds and an unset value does not start to throw. A string made only of blanks becomes the empty string, not null: the caller did set something, and turning it into "never set" would be a separate decision. An empty string stays empty.

Callers will notice one thing: a getter can now return a shorter string than the one passed to its setter. For a value with no padding the content is identical. If some app has been reporting under a padded channel name, its figures will probably move to the clean name from then on, which is the aim but is worth knowing. The header comment and the comment on build both describe a straight copy of the values, so both need to mention the cleaning.

A test should set each of the four properties with padding at both ends and check the getter, then do the same through the builder and expect equal results. It should also pin an inner space being kept, a no-break space and a leading byte order mark being removed, a blank-only string giving an empty one, and null staying null on both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings LiveBeautySdk passes to ReportApi.init, in the order app key, product
  * name, channel name and app version. Build it with plain setters or with ReportBeanBuilder, whose
- * build copies the collected values into a new bean.
+ * build copies the collected values into a new bean. The setters drop blank characters and byte
+ * order marks from both ends of a value, so both ways of building give the same strings.
  */
 package com.duowan.live.livebeautysdk;
 
@@ -16,7 +17,7 @@
     }
 
     public void setAppKey(String appKey) {
-        mAppKey = appKey;
+        mAppKey = stripPadding(appKey);
     }
 
     public String getProductName() {
@@ -24,7 +25,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = stripPadding(productName);
     }
 
     public String getChannelName() {
@@ -32,7 +33,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = stripPadding(channelName);
     }
 
     public String getAppVersion() {
@@ -40,7 +41,33 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = stripPadding(appVersion);
+    }
+
+    /**
+     * Removes padding from both ends of a value and leaves the text in between alone. Null stays
+     * null, and a value made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps no-break spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
@@ -82,7 +109,8 @@
 
         /**
          * Values never set stay null and reach ReportApi.init as null. Each call returns a new
-         * bean from the builder's current values.
+         * bean from the builder's current values, which go through the bean's setters and so lose
+         * any padding at their ends.
          */
         public ReportBean build() {
             ReportBean report = new ReportBean();
